The search video grid can end up with pages out of order. A load-more answer that comes back after a first load or refresh has already replaced the list is still appended, and it bumps the page counter. Pages get skipped or repeated. Also, when a first load or refresh comes back empty, the list is cleared but the page counter keeps its old value, so the next load-more asks for a later page instead of page 1. Outdated answers should only stop their own animation, and an empty reload should start paging from the beginning.

Every request in this fragment goes through getVideoList with an option code, and the callbacks in getSearchVideoList hand the answer to loadingDataSuccess or loadingError with that same code. Nothing ties an answer to the state of videoList at the moment the request was sent. For OPTION_LOADING, loadingDataSuccess calls videoList.addAll(response) and nowPage++ no matter what has happened to the list since. OPTION_FIRST_LOADING and OPTION_REFRESH clear the list and, when the answer is non-empty, set nowPage to 1.

These requests can overlap. The search result screen calls initData on this fragment directly, not only through the fragment's lazy setup, so a first load can start while a load-more is still in flight. The pull gestures probably block each other while an animation runs, but a direct initData call is not blocked by them.

Here is an example of the breakage. The list holds pages 1 and 2, 30 items, and nowPage is 2. The user pulls up, so page 3 is requested. Before it answers, initData sends a page 1 request. Page 1 arrives first: the list becomes those 20 items and nowPage becomes 1. Then page 3 arrives and is appended, giving 30 items made of pages 1 and 3, with nowPage at 2. The next pull asks for page 3 again, so its items are duplicated and page 2 never shows. The same problem applies to a refresh answer that arrives after a newer first load. The older answer would overwrite the newer list.

The second weakness is in the replace branches. When a first load or refresh returns nothing, the list is cleared but nowPage is not touched. If it was 2 before, the empty list is followed by a load-more for page 3. Those items are appended to an empty grid, and pages 1 and 2 are never requested. The field comment claims nowPage resets on every successful first load or refresh, but that only holds for non-empty answers.

For the first problem I want a generation counter, loadGeneration. getVideoList bumps it for every option other than OPTION_LOADING, because those are the requests that start the list over. getSearchVideoList gains a third parameter carrying the value current when the request was sent. In all three callbacks, onSuccess, onError and onFailure, an answer whose generation no longer matches goes to a new loadingStale method and returns early. loadingStale only finishes the animation the request started: finishRefresh for OPTION_REFRESH and finishLoadMore for OPTION_LOADING. It does nothing for a first load, which never drives an animation. It does not touch videoList, nowPage or the no-data view, since those belong to the newer request. It shows no toast, because an outdated failure is not something the user needs to hear about.

I considered an alternative: cancel the old okhttp Call when a new load starts. The builder chain used here probably does not return the Call from enqueueNoDialog, so I would have nothing to cancel. A cancelled call would also still come back through onFailure and need the same filtering anyway.

I also considered disabling load-more while a first load is pending. That would leave the refresh-versus-first-load race open. It would also touch layout state that other code may probably rely on. The counter is small and covers every ordering.

Finishing the animation for stale answers matters. Suppose a refresh is running when initData fires, and the first load then fails. loadingError for OPTION_FIRST_LOADING only shows the error view and never calls finishRefresh. Without loadingStale, the refresh spinner would stay forever. Answers to the current generation reach the same handlers as before, so the toasts, the no-data handling and the "没有更多数据了" message are unchanged.

For the empty replace, both else branches in loadingDataSuccess set nowPage to 0 next to showEmpty. A following load-more then asks for page 1 and fills the empty grid from the start. In the earlier example, an empty refresh over 30 items now leaves nowPage at 0, so the next pull requests page 1 instead of page 3. I am updating the nowPage comment, documenting the new field, and adjusting the header comment so that only current answers are described as reaching the two handlers.

Edge cases. A load-more started after a first load, within the same generation, is unaffected. An empty load-more still leaves nowPage alone, as its comment says. loadGeneration is an int bumped only by user-paced loads, so overflow is not a concern. All callbacks run on the main thread through the client's callback delivery, probably, so the counter needs no synchronisation.

A test should fake two overlapping requests. Start a load-more, then initData, and answer page 1 before the load-more. The list must hold only page 1 and nowPage must be 1, and the late load-more must only finish the load-more animation. A second case should answer a refresh with an empty list after two loaded pages. Then check that the next load-more requests page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged two-column grid of videos matching the keyword passed to newInstance, loaded from
  * the search endpoint. Every load goes through getVideoList with an option code. initData loads
- * page 1, pull-to-refresh reloads page 1, and load-more asks for nowPage + 1. Responses go to
- * loadingDataSuccess or loadingError, which switch on the same code to replace or extend
+ * page 1, pull-to-refresh reloads page 1, and load-more asks for nowPage + 1. Current responses go
+ * to loadingDataSuccess or loadingError, which switch on the same code to replace or extend
  * videoList, stop the matching refresh animation and toggle the no-data view. videoList is the
- * adapter's backing list, so it is edited in place and followed by notifyDataSetChanged.
+ * adapter's backing list, so it is edited in place and followed by notifyDataSetChanged. Responses
+ * to requests sent before a newer first load or refresh only stop their own animation.
  */
 package com.ixvera.chebake.ui.playvideo;
 
@@ -71,10 +72,15 @@
     public static final int OPTION_LOADING = 3; //上拉加载
 
     /**
-     * Last page loaded with results; it stays 0 until the first non-empty response and resets to 1
-     * on every successful first load or refresh.
+     * Last page whose results are in videoList; 0 while the list holds no loaded page. Every
+     * successful first load or refresh sets it to 1, or back to 0 when that answer is empty.
      */
     private int nowPage = 0; //当前页
+    /**
+     * Bumped by every first load and refresh. Each request carries the value it started with, and
+     * an answer whose value no longer matches belongs to a list that has since been replaced.
+     */
+    private int loadGeneration = 0;
     private String lat = "";//视频纬度
     private String lng = "";//视频经度
     private String cityName = "";
@@ -182,7 +188,12 @@
     }
 
     private void getVideoList(int page, final int option) {
-        getSearchVideoList(page, option);
+        if (option != OPTION_LOADING) {
+            // A first load or refresh starts over from page 1, so answers to requests sent before
+            // it no longer fit the list and are dropped when they arrive.
+            loadGeneration++;
+        }
+        getSearchVideoList(page, option, loadGeneration);
     }
 
     /**
@@ -201,6 +212,8 @@
                     nowPage = 1;
                     showContent();
                 } else {
+                    // The list is empty again, so the next load-more has to ask for page 1.
+                    nowPage = 0;
                     showEmpty();
                 }
                 videoAdapter.notifyDataSetChanged();
@@ -213,7 +226,9 @@
                     nowPage = 1;
                     showContent();
                 } else {
-                    // After a refresh with no data, the no-data view is shown.
+                    // After a refresh with no data, the no-data view is shown and paging starts
+                    // over from page 1.
+                    nowPage = 0;
                     showEmpty();
                 }
                 videoAdapter.notifyDataSetChanged();
@@ -255,6 +270,21 @@
         }
     }
 
+    /**
+     * Answers to requests sent before the latest first load or refresh only stop the animation
+     * they started; the list, nowPage and the no-data view are left to the newer request.
+     */
+    private void loadingStale(final int option) {
+        switch (option) {
+            case OPTION_REFRESH:
+                refreshLayout.finishRefresh();
+                break;
+            case OPTION_LOADING:
+                refreshLayout.finishLoadMore();
+                break;
+        }
+    }
+
     private void showLoading() {
         noData.setVisibility(View.VISIBLE);
     }
@@ -325,7 +355,7 @@
                 });
     }
 
-    private void getSearchVideoList(int page, final int option) {
+    private void getSearchVideoList(int page, final int option, final int generation) {
         String keyWord = getKeyWord();
         // "0" is sent as the user id when nobody is logged in.
         String userId = "0";
@@ -342,6 +372,10 @@
                 .enqueueNoDialog(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String s) {
+                        if (generation != loadGeneration) {
+                            loadingStale(option);
+                            return;
+                        }
                         // The response is parsed as a VideoListInfoBean, and its data list is
                         // handed on with the original option code.
                         VideoListInfoBean videoListInfoBean = JSONUtils.jsonString2Bean(data, VideoListInfoBean.class);
@@ -351,11 +385,19 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (generation != loadGeneration) {
+                            loadingStale(option);
+                            return;
+                        }
                         loadingError(option);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        if (generation != loadGeneration) {
+                            loadingStale(option);
+                            return;
+                        }
                         loadingError(option);
                     }
                 });
